When a refresh fails, the list only says there was a connection error. The user cannot tell whether what is on screen is from a minute ago or from yesterday. The fragment already knows when a content update last completed, or could easily note it. The error message should say when the content was last updated successfully, and the time should survive a screen rotation. Subclasses should be able to reword that line or turn it off. Before the first successful update, the error message should stay exactly as it is today.

Today onContentUpdateError does three things. It stops the spinner, looks up R.string.connection_error_message and passes that text to setStatusMessageTo, which puts it in the empty container. Nothing records when content last arrived. So an error after a good refresh and an error on a cold start with no data look exactly the same. The class already declares updateTimeFormatter with the pattern "yyyy-MM-dd hh:mm:ssaa zzz", but nothing uses it. That suggests the intent to show an update time was there and never wired up.

The first question is where to record the time. onContentUpdated runs whenever getContentArticles has something new to hand to the subclass. That probably includes loads from the local database, which say nothing about whether the network fetch worked. onContentUpdateComplete is the success end of a refresh, the partner of onContentUpdateError, and it already calls super and completeRefresh. So I set mLastUpdateMillis = System.currentTimeMillis() there. It is a plain long field that starts at a NO_UPDATE_TIME sentinel of -1L. A real wall-clock time is never -1, so the sentinel cannot clash with a recorded value.

In onContentUpdateError I keep the lookup of the connection message as it is. When mLastUpdateMillis is not the sentinel, I format it with updateTimeFormatter.print(long), which joda provides and which uses the default time zone. That zone matches the "zzz" in the pattern. I pass the formatted string to a new protected hook, getLastUpdatedMessage, and put the result on its own line under the error text. If the hook returns null or an empty string, the error text is shown alone. This matches how onContentUpdated already treats getEmptyContentMessage through Strings.isNullOrEmpty, so subclasses meet one convention, not two. It also lets a subclass such as the article stream return a localized or differently worded line, or switch the feature off.

I considered adding a string resource for the "Last updated" prefix. That needs a resources file outside this class, so the default hook builds the line from a literal. Any subclass that needs localization can override it. I also considered putting the time into the empty-content message. That message shows when a successful update returned nothing, and the question of how stale the content is matters most when fetching failed. So the error path is the only one that changes.

The time has to survive configuration changes, or a rotation would silently reset it and the error line would vanish. I add an onSaveInstanceState override that calls super and stores the value under STATE_LAST_UPDATE_MILLIS. At the top of onCreateView, I read it back with getLong(STATE_LAST_UPDATE_MILLIS, NO_UPDATE_TIME) when savedInstanceState is not null. When a view is rebuilt from the back stack the fragment instance lives on, so the field keeps its value and no bundle is needed. On a fresh start the bundle is null, the field stays at the sentinel, and behaviour is as before.

For example, say the first refresh fails before anything has completed. mLastUpdateMillis is -1. Today and after the change alike, the container shows only the connection_error_message text. Now say a refresh completes at 1400000000000 millis, the device zone is UTC, and a later refresh fails. Today the container again shows only the connection error text. After the change it shows that text, then a newline, then "Last updated 2014-05-13 04:53:20PM UTC", because "hh" gives the twelve-hour 04 and "aa" gives PM.

There are a few edge cases. If onContentUpdateError fires after a completed update but before a new one, the shown time is the earlier success. That is the point: it tells the user how old the data on screen is. If the error comes before the view exists, nothing here changes. setStatusMessageTo still relies on mEmptyListContainer as it did before. The order in onContentUpdateComplete keeps super first, then records the time, then completeRefresh. So anything the superclass does during completion sees the same spinner state as today. If the superclass happens to report an error after a completion within the same refresh, the line shows the time just recorded. That is probably fine, but whether the two callbacks can both fire for one refresh still has to be checked.

Nothing a caller relies on is renamed. getRefreshableViewLayoutId, setupRefreshableView and updateRefreshableData keep their signatures, so the article stream subclass compiles unchanged and gets the default wording. The new hook is protected and non-abstract, so no existing subclass has to implement it. The header comment describes what completion and error do, so I extend it to mention the recorded time and the extra line.

A test should pin down four things. An error before any completed update shows exactly the connection_error_message text. An error after a completed update shows that text plus a newline and the formatted time from the pattern. A subclass whose hook returns null or "" gets only the error text. Saving state and recreating the view keeps the time, so a rotation between a success and a later error still shows the line.

That covers every visible difference. The error message grows by one line once a refresh has completed. Instance state gains one long. Subclasses gain one optional override. Every other message, the spinner handling and the empty-content behaviour stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView inflates the shell and the subclass's list into it, lets the subclass configure the
  * list, then starts the spinner. A swipe asks the superclass for a subcategory update. Content
  * updates pass articles to the subclass and, when there are none, show the empty-content message;
- * completion stops the spinner, and an error also shows a connection message.
+ * completion stops the spinner and records the update time, and an error also shows a connection
+ * message, followed by the time of the last completed update when there has been one.
  */
 package com.obdaro.android.mln.articles;
 
@@ -34,12 +35,19 @@
 
     private static final DateTimeFormatter updateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd hh:mm:ssaa zzz");
     private static final String TAG = RefreshableSubcategoryBaseFragment.class.getSimpleName();
+    private static final String STATE_LAST_UPDATE_MILLIS = "lastUpdateMillis";
+    private static final long NO_UPDATE_TIME = -1L;
 
     private SwipeRefreshLayout mRefreshLayout;
     private EmptiableListContainer mEmptyListContainer;
     private RecyclerView mBaseRefreshableView;
 
     private EmptyRecyclerViewWatcher mEmptyWatcher;
+
+    /**
+     * Wall-clock time of the last completed content update, or NO_UPDATE_TIME if none yet.
+     */
+    private long mLastUpdateMillis = NO_UPDATE_TIME;
 
     @LayoutRes
     public abstract int getRefreshableViewLayoutId();
@@ -57,6 +65,9 @@
     public abstract void updateRefreshableData(List<Article> dbArticles);
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mLastUpdateMillis = savedInstanceState.getLong(STATE_LAST_UPDATE_MILLIS, NO_UPDATE_TIME);
+        }
         ViewGroup parent = (ViewGroup) inflater.inflate(R.layout.swipe_refresh_layout, container, false);
         mRefreshLayout = (SwipeRefreshLayout) parent.findViewById(R.id.refreshLayout);
         mEmptyListContainer = (EmptiableListContainer) parent.findViewById(R.id.emptyListContainer);
@@ -77,6 +88,12 @@
         // onContentUpdateError.
         startRefresh();
         return parent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_MILLIS, mLastUpdateMillis);
     }
 
     public void onRefresh() {
@@ -108,6 +125,7 @@
     @Override
     public void onContentUpdateComplete() {
         super.onContentUpdateComplete();
+        mLastUpdateMillis = System.currentTimeMillis();
         completeRefresh();
     }
 
@@ -115,6 +133,14 @@
     public void onContentUpdateError() {
         completeRefresh();
         String msg = getString(R.string.connection_error_message);
+        // The last update time is appended only once an update has completed and the subclass
+        // supplies a non-empty line for it.
+        if (mLastUpdateMillis != NO_UPDATE_TIME) {
+            final String lastUpdatedMsg = getLastUpdatedMessage(updateTimeFormatter.print(mLastUpdateMillis));
+            if (!Strings.isNullOrEmpty(lastUpdatedMsg)) {
+                msg = msg + "\n" + lastUpdatedMsg;
+            }
+        }
         setStatusMessageTo(msg);
     }
 
@@ -128,4 +154,12 @@
     public String getEmptyContentMessage() {
         return getString(R.string.no_content_available_message);
     }
+
+    /**
+     * Returns the line shown below the connection error message, given the formatted time of the
+     * last completed update. Return null or empty to show the error message alone.
+     */
+    protected String getLastUpdatedMessage(String formattedTime) {
+        return "Last updated " + formattedTime;
+    }
 }
